The splash screen always plays its full entrance animation before MainActivity opens, and tapping it does nothing. Returning users should be able to tap the splash image to go straight to the main screen. It should still open only once, even if the animation ends afterwards.

Today the only path out of the splash screen is the animation listener's onAnimationEnd. It builds an Intent for MainActivity, starts it and calls finish(). The image rl_pic has no click handling, so a user who has seen the splash many times can only wait out the animation. The background loads in onCreate are not awaited anyway, so skipping the animation does not break anything MainActivity can rely on. Its GloData values could already be unset when it opens.

I want two triggers, the animation end and a tap on rl_pic, to share one way out. I move the intent-and-finish code into a private openMain() method and call it from both places. A boolean field makes every call after the first do nothing. Without it, a tap followed by the animation finishing would start MainActivity twice. A second click before finish() takes effect would do the same. I could cancel the animation in the click handler instead. That would still rely on onAnimationEnd not firing after cancel, which is not guaranteed, so the flag is simpler and covers both cases. The comment explaining why finish() removes the splash from the back stack moves with the code to openMain and notes the single-open rule.

A new import of android.view.View is needed for the click listener. Nothing else in the class changes. The three requests, the UDID read and the location start still run in onCreate before either trigger can fire.

Example: the user does nothing. The animation ends, openMain sets the flag and starts MainActivity once, as now. Example: the user taps during the animation. Today nothing happens until the animation ends. With the change, MainActivity starts at the tap and the splash finishes. If onAnimationEnd then fires, the flag is already set and nothing more starts. A test should check that a tap followed by the animation end, and a double tap, each produce exactly one MainActivity start.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 
 	private ImageView rl_pic;
 	private ArrayList<String> mImageUrl = new ArrayList<String>();
+	private boolean mMainOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +71,32 @@
 
 			}
 
-			// Finishing removes the splash screen from the back stack, so pressing Back in
-			// MainActivity does not return here.
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Intent intent = new Intent(WelComeActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				finish();
+				openMain();
 			}
 		});
+		// Tapping the splash image skips the rest of the animation.
+		rl_pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
+	}
+
+	// Finishing removes the splash screen from the back stack, so pressing Back in
+	// MainActivity does not return here. Only the first call opens MainActivity, whether it
+	// comes from the end of the animation or from a tap.
+	private void openMain() {
+		if (mMainOpened) {
+			return;
+		}
+		mMainOpened = true;
+		Intent intent = new Intent(WelComeActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
